Tests can open the login screen and the account page, but each screen then stays in the foreground until the test ends. There is no way to act out a player who leaves the game to read an SMS code and comes back, a system that reclaims a screen and builds it again, or a screen that is really destroyed after finishing. Mistakes in those moments go unnoticed. Let tests take any screen they open through them, including screens started from another screen. Opening the login screen and the account page must keep working as it does today.

Both openLogin and openAccountPage do the same thing after asking for their screen: they take the next intent started from game, build the activity with Robolectric, run setup() and return get(). The value that get() is called on is the ActivityController, and it is the only object that can move the activity any further. It is dropped in the same expression, so a test holds a resumed activity and nothing that can pause, stop or destroy it.

That matters for these screens more than for most. The account screen tests type in a code taken from the server's last SMS and press the bind button on the same screen. A real player gets that code by leaving the game, opening the messages and returning, so onPause, onStop, onRestart, onStart and onResume all run between the request and the typing. Under the present helpers none of these run in between.

The present lines give this for openLogin(): the LoginActivity goes through onCreate, onStart and onResume and is handed over. If the test then calls finish() on it, isFinishing() turns true, but onDestroy does not follow, because under Robolectric a built activity is only destroyed when its controller is told to. Anything the screen releases in onDestroy is therefore never exercised, and a test about it would pass or fail for the wrong reason.

The need is to keep the controller, and the question is where. Returning ActivityController from openLogin and openAccountPage would be the most direct answer, but the tests assign the results to LoginActivity and UserCenterActivity, so every one of them would stop compiling. I keep the return types and remember the controllers beside game and callback instead, keyed by the activity. An IdentityHashMap says plainly that the key is this very instance. It is an instance field, and JUnit makes a new test object per test method, so nothing carries over from one test to the next.

The two open methods differ only in the request and the class, so the shared tail becomes openStartedBy, which takes the activity that started the screen and the class to build. I make it protected rather than private because a login screen can start further screens, probably the password recovery among them, and those deserve the same treatment. It still takes the next started intent exactly as the present lines do. I leave out a check that the intent names the expected class: it could be worthwhile, but it would change which tests pass, and that is a separate matter.

Leaving and returning are two helpers, because a test has something to do in between, such as asking the server for the code. goToBackground runs userLeaving, pause and stop, which is what the home key causes. comeToFront runs restart and resume. I use restart and not start because the platform calls onRestart for a stopped activity that is shown again, and performRestart itself goes on to onStart, so calling start as well would run that step twice.

With the new lines, openLogin() followed by goToBackground(login) and comeToFront(login) gives onCreate, onStart, onResume, then onUserLeaveHint, onPause, onStop, then onRestart, onStart, onResume, all on the same LoginActivity. A test that stops at openLogin() sees just the first three, as now.

Being reclaimed is different, since the old instance dies and another takes its place. rebuildBySystem pauses the screen, saves its state into a Bundle, stops and destroys it, then builds the same class with the same intent and passes the Bundle to setup. It returns the new instance, and the caller must go on with that one. As an example, with "rn1" typed into an EditText that has an id, the platform's own view state should carry "rn1" into the new activity, while a plain field of the old activity starts empty again. The helper expects the screen in front, because it performs the pause and stop itself, and its comment says so.

For a finished screen I want the helper to confirm that the screen asked to be closed and not to close it on its own. destroyFinished waits with waitFor until isFinishing() is true and then runs pause, stop and destroy. Finishing may come from a server answer on the main looper, so waiting suits it better than a plain assertion. If the screen never finishes, the wait should fail the test, which is the desired outcome.

A destroyed instance is taken out of the map in both cases. Using it again, or passing an activity that was opened some other way, ends in an IllegalArgumentException naming that activity, which reads better than a null pointer inside a helper. I do not destroy open screens automatically after each test: that would run onDestroy in tests that never asked for it and could change their results.

Tests built on this should pin down that a login screen left and resumed keeps its text, that the account page can still bind a phone after a trip to the background, that a rebuilt screen is a new instance and usable, and that isDestroyed() is true after destroyFinished. Which of these the screens already satisfy still has to be checked. The class comment also gets a sentence on this, since it currently describes screens that are only opened and driven through their views.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,17 +22,23 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A game activity with the SDK initialised against the stand-in server; the SDK's screens are
- * opened the way the SDK opens them and driven through their views.
+ * opened the way the SDK opens them and driven through their views. An opened screen can also be
+ * left and come back to, rebuilt by the system, or destroyed once it has finished.
  */
 public abstract class ScreenTestSupport extends SdkCoreTestSupport {
     protected Activity game;
     protected GameCallback callback;
+    /** The controllers of the screens this test has opened and not yet destroyed. */
+    private final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 
     @Before
     public void clearScreens() throws Exception {
@@ -61,12 +68,58 @@
 
     protected LoginActivity openLogin() {
         LoadingDialogs.showLogin();
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return openStartedBy(game, LoginActivity.class);
     }
 
     protected UserCenterActivity openAccountPage() {
         LoadingDialogs.showAccountPage();
-        return Robolectric.buildActivity(UserCenterActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return openStartedBy(game, UserCenterActivity.class);
+    }
+
+    /** Opens the screen that the given activity has just started. */
+    protected <T extends Activity> T openStartedBy(Activity starter, Class<T> type) {
+        return follow(Robolectric.buildActivity(type, shadowOf(starter).getNextStartedActivity()).setup());
+    }
+
+    /** The player leaves the game with the screen open, to read an SMS code for one. */
+    protected void goToBackground(Activity screen) {
+        controllerOf(screen).userLeaving().pause().stop();
+    }
+
+    /** The player comes back to a screen left with goToBackground. */
+    protected void comeToFront(Activity screen) {
+        controllerOf(screen).restart().resume();
+    }
+
+    /** The system destroys the screen in front and builds it again from its saved state; go on with the result. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T rebuildBySystem(T screen) {
+        Bundle state = new Bundle();
+        controllerOf(screen).pause().saveInstanceState(state).stop().destroy();
+        screens.remove(screen);
+        Class<T> type = (Class<T>) screen.getClass();
+        return follow(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+    }
+
+    /** Waits for the screen in front to finish itself, then destroys it as the system does. */
+    protected void destroyFinished(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        waitFor(() -> screen.isFinishing());
+        controller.pause().stop().destroy();
+        screens.remove(screen);
+    }
+
+    private <T extends Activity> T follow(ActivityController<T> controller) {
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException("not an open screen of this test: " + screen);
+        }
+        return controller;
     }
 
     protected static void type(View root, int id, String text) {
